The registration screen's resend lock for the verification code is fragile. Rotating the screen or any other recreation of the activity throws the countdown away. The code button then shows its normal label and can be tapped again straight away. At the same time, a request that the server rejects or that fails on the network still locks the button for the full 60 seconds, although no code was sent. The lock should survive recreation with the time that is left. It should be lifted as soon as a code request is refused or fails.

Today the countdown is a single `MyCountDownTimer` built in `onCreate` with a fixed length of 60 seconds and a one-second interval. `startGetVerificationCode` calls `myCountDownTimer.start()` once the phone number passes its checks. `onTick` makes the button unclickable and shows the remaining seconds. `onFinish` puts back the label from `R.string.get_verification_code` and makes the button clickable. `onDestroy` cancels the timer. None of this state is saved anywhere, so the lock exists only in the timer object of the current activity instance.

That is the first cause. When the activity is recreated, the old instance cancels its timer in `onDestroy`. The new instance builds a fresh, unstarted timer in `onCreate`. Nothing tells it that a countdown was running. The button comes back from the layout with its normal label and is clickable. The user can request another code immediately, which defeats the point of the lock.

The second cause is a comment in `startGetVerificationCode` that states the current behaviour plainly. The countdown starts before the request and keeps running even when the request later fails. The else branch of `getVerificationCode` handles `success == false` by dismissing the dialog and showing the server message. The throwable branch shows a network toast. Neither touches the timer, so after a refused request the user must wait out a full minute for a code that never came.

For the lock to survive recreation I need a value that outlives the instance and can be turned back into "time left". Saving the remaining milliseconds from the last `onTick` would go stale by up to a second, and further still while the activity sits stopped. I prefer to keep an absolute deadline, `mVerificationCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not moved when the user changes the wall clock. `System.currentTimeMillis()` could jump in either direction. The deadline goes into the `Bundle` in `onSaveInstanceState`. In `onCreate` the remaining time is the saved deadline minus `elapsedRealtime()`, and a new countdown starts only when that is positive.

`CountDownTimer` fixes its length in the constructor, so a restored countdown of, say, 40 seconds cannot reuse a 60-second timer. Building the timer once in `onCreate` therefore no longer fits. I create a new timer for each countdown in a small helper, `startCountDown(long)`. The helper cancels any previous timer, records the deadline, sets the button unclickable, and writes the starting seconds on the button right away. Only then does it start the new timer. A matching `stopCountDown()` cancels and clears the timer, resets the deadline to 0, and puts back the label and clickability. `onFinish` now calls `stopCountDown()`, so natural expiry and early release share one path. Calling `cancel` on a timer that has just finished does nothing.

Because the timer is now null whenever no countdown runs, the comment on `myCountDownTimer` is wrong. It says the timer is created in `onCreate` and used without a null check. I rewrite it, and `onDestroy` gets a null check before `cancel`. `onDestroy` cancels only the timer and leaves the views alone. The state has already been saved by then, so the deadline can stay as it is.

The failure branches of `getVerificationCode` both call `stopCountDown()`, right next to their existing `dismissionDialog()` calls. On success the countdown keeps running, because a code really was sent and the resend lock should apply. The comment before the countdown start describes the old "locked for the full 60 seconds" behaviour and the javadoc of `getVerificationCode` does not mention the countdown, so I update them. I also update the class header so it says the lock survives recreation and is released early on failure.

I also want to close a small gap. Until the first tick arrived, the button was still clickable, and calling `start()` again on a running `CountDownTimer` does not clear the tick message already queued. Setting the button unclickable inside `startCountDown` closes that window. I also add a guard at the top of `startGetVerificationCode` that returns while `isCountingDown()` is true. The guard costs nothing and keeps the method safe if it is ever reached while the lock is in force. Data binding calls it directly from the layout's click handler, so the guard is the last line of defence.

Here is a worked example. Suppose the code is requested at elapsedRealtime 1,000,000 and the screen is rotated at 1,020,000. Today the new instance shows the normal label, the button is clickable, and a second request can go out at once. With the change, the saved deadline is 1,060,000 and the restored remaining time is 40,000 ms. The new instance shows "40s" immediately and keeps the button unclickable. Ticks count down to 0, and at 1,060,000 the label and clickability come back.

A second example: the server answers with `success == false`. Today the message toast appears and the button shows "59s", "58s" and so on for a minute. With the change, the toast appears and the button shows its normal label at once, so the user can fix the number and try again. A network error behaves the same way. The "net error" toast still appears only when `RootApplication` reports the app in the foreground, but the lock is released either way.

Now the edge cases. A saved deadline of 0, or one that passed while the activity was being recreated, gives a remaining time of zero or less, so no countdown starts and the button stays free. A deadline further away than a full countdown cannot come from this screen. I clamp the restored time to `VERIFICATION_CODE_COUNT_DOWN_MILLIS` so the button never shows more than "60s". The first label now reads "60s" on a fresh start, where the first tick used to show "59s" because of the integer division. That is a cosmetic difference only, and the ticks that follow are unchanged.

One case stays imperfect. If a request is in flight when the activity is recreated, its result is delivered to the old instance's callbacks, because the subscription is never disposed. A failure there releases the old instance's views, but the new instance keeps its restored countdown. The user then simply waits, which is no worse than today. Fixing that would mean tying the subscription to something that outlives the activity, which goes beyond this task.

The phone checks, the handler messages, the registration path, and the server calls are all unchanged. The public methods called from the binding keep their names and signatures. The only new saved state is a `long` in the instance `Bundle`, under a key private to this screen.

A test, for example with an activity scenario that can be recreated, should check four things. First, after a valid code request and a recreation, the button is unclickable and shows the remaining seconds. Second, after the deadline passes, the button shows `R.string.get_verification_code` again and is clickable. Third, a response with `success == false` and a thrown error each restore the button immediately. Fourth, a second call to `startGetVerificationCode` during a countdown sends no second message and does not reset the remaining time.

@@ -4,8 +4,9 @@
  * startGetVerificationCode and startRegister do not call the network themselves; they post a
  * message to mHandler. The handler reads the views, runs the checks and calls getVerificationCode
  * or registerUser. The checks store their results in the m-prefixed fields. The countdown timer
- * disables the code button for 60 seconds once a code is requested. A successful registration
- * opens LoginActivity and finishes this screen.
+ * disables the code button for 60 seconds once a code is requested, keeps it disabled when the
+ * activity is recreated and releases it early when the request is rejected or fails. A successful
+ * registration opens LoginActivity and finishes this screen.
  */
 package com.daldatec.aiinmotorcycle.ui.login;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,10 +55,21 @@
     private String mConfirmPassword;
 
     /**
-     * Created in onCreate; startGetVerificationCode and onDestroy call it without a null check, so
-     * they depend on onCreate having run.
+     * Created anew for every countdown, because CountDownTimer fixes its length at construction and
+     * a restored countdown is shorter than a fresh one. Null while no countdown is running.
      */
     private MyCountDownTimer myCountDownTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code button
+     * is free. Saved with the instance state so a recreated activity resumes the same countdown;
+     * elapsedRealtime keeps counting while the device sleeps and is not moved by clock changes.
+     */
+    private long mVerificationCodeDeadline = 0;
+
+    private static final long VERIFICATION_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long VERIFICATION_CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_VERIFICATION_CODE_DEADLINE = "verification_code_deadline";
 
     private static final int MSG_GET_VERIFICATION_CODE = 1;
     private static final int MSG_REGISTER = 2;
@@ -167,8 +180,16 @@
         noBaseBar();
         initUI();
 
-        // 60 second resend countdown, ticking once per second
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // Resume a countdown that was running before the activity was recreated, so turning the
+        // screen does not free the code button early. A deadline further away than a full
+        // countdown cannot come from this screen and is clamped to one.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VERIFICATION_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, VERIFICATION_CODE_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     private void initUI() {
@@ -198,6 +219,11 @@
      */
     public void startGetVerificationCode() {
         MyLog.i(TAG,"startGetVerificationCode");
+        // The button is unclickable during a countdown; this guard keeps a call that still gets
+        // here from restarting the countdown or sending a second request.
+        if (isCountingDown()) {
+            return;
+        }
         mPhoneNumber = bindingView.idRegisterNumberEt.getText().toString();
         if(TextUtils.isEmpty(mPhoneNumber)) {
             ToastUtils.showCustomToast(getString(R.string.phone_number_not_null));
@@ -213,9 +239,9 @@
                 }
             }
         }
-        // The countdown starts before the request and runs even if the request later fails, so the
-        // button stays locked for the full 60 seconds.
-        myCountDownTimer.start();
+        // The countdown starts before the request so the button locks at once; getVerificationCode
+        // releases it again if the server rejects the request or the request fails.
+        startCountDown(VERIFICATION_CODE_COUNT_DOWN_MILLIS);
         // Removing pending messages first means a fast second tap replaces the queued request
         // instead of adding another.
         mHandler.removeMessages(MSG_GET_VERIFICATION_CODE);
@@ -224,8 +250,9 @@
 
     /**
      * Sends on the io scheduler and handles the result on the main thread. Success shows a
-     * "message sent" toast. A failed response shows the server's message, and an error shows a
-     * network toast and is logged.
+     * "message sent" toast and leaves the countdown running. A failed response shows the server's
+     * message, and an error shows a network toast and is logged; both end the countdown so the
+     * code can be requested again at once.
      */
     public void getVerificationCode(UserGetVerificationCodeData userGetVerificationCodeData) {
         BaseApi.getLoginApi()
@@ -237,10 +264,13 @@
                     ToastUtils.showCustomToast(getString(R.string.the_message_has_been_sent_please_pay_attention_to_the_message_later));
                 } else {
                     dismissionDialog();
+                    // No code was sent, so waiting out the countdown would only delay a retry.
+                    stopCountDown();
                     ToastUtils.showCustomToast(stringDataResponse.message);
                 }
             }, throwable -> {
                 dismissionDialog();
+                stopCountDown();
 
                 // The network-error toast appears only when RootApplication reports the app in the
                 // foreground; the error is logged either way.
@@ -309,12 +339,56 @@
         gotoActivity(RegisterActivity.this, ServiceAgreeActivity.class);
     }
 
+    /**
+     * Locks the code button and counts down from millisInFuture. Any running countdown is
+     * cancelled first, and the button is locked and labelled at once instead of waiting for the
+     * first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mVerificationCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        bindingView.idRegisterGetVerificationCodeBtn.setClickable(false);
+        bindingView.idRegisterGetVerificationCodeBtn.setText(millisInFuture / 1000 + "s");
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, VERIFICATION_CODE_COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and restores the button's
+     * label and clickability.
+     */
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        mVerificationCodeDeadline = 0;
+        bindingView.idRegisterGetVerificationCodeBtn.setText(R.string.get_verification_code);
+        bindingView.idRegisterGetVerificationCodeBtn.setClickable(true);
+    }
+
+    private boolean isCountingDown() {
+        return mVerificationCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate turns this back into the remaining time of the countdown.
+        outState.putLong(KEY_VERIFICATION_CODE_DEADLINE, mVerificationCodeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to the
-        // bound views after the activity is destroyed.
-        myCountDownTimer.cancel();
+        // bound views after the activity is destroyed. The deadline is left alone; it has already
+        // been saved for a recreated activity.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -336,9 +410,9 @@
 
         @Override
         public void onFinish() {
-            bindingView.idRegisterGetVerificationCodeBtn.setText(R.string.get_verification_code);
-            // Restores clickability; each onTick had set it to false.
-            bindingView.idRegisterGetVerificationCodeBtn.setClickable(true);
+            // Restores the label and clickability and clears the deadline; cancelling this
+            // already finished timer inside stopCountDown has no effect.
+            stopCountDown();
         }
     }
 }
